Closing the video dialog always switches the screen to sensor portrait, whatever orientation the calling screen had asked for before the video opened. A screen that rotated freely, or was locked some other way, keeps that portrait request afterwards. Worse, when the device rotates while a video plays, the teardown of the old dialog restarts the music and requests portrait, and then the recreated dialog asks for its own orientation again. Dismissing the video should return the screen to the orientation it had before. Recreation should neither touch the music nor flip the orientation.

Today the dialog requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT in onCreateDialog, depending on `landscape`. When it goes away, onDismiss calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` unconditionally. The comment there even says so: sensor portrait is requested whatever orientation the screen had before the dialog opened. Nothing records what the activity asked for before the dialog took over, so the dialog has nothing to restore.

Two callers create the dialog: the main menu and the trailer dialog. Both only call setFilename and then show it. Neither can tell the dialog what orientation to go back to, and neither should have to. The dialog is the one that changes the orientation, so it should undo its own change.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, meaning it follows the device and the user's rotation setting. A landscape video opens, onCreateDialog requests sensor landscape, and on dismissal onDismiss requests sensor portrait. From then on the screen can no longer turn to landscape, although before the video it could. For an activity that requested SCREEN_ORIENTATION_PORTRAIT, the end state is sensor portrait instead of fixed portrait, so it can now flip upside down. In both cases the dialog leaves behind a setting the screen never chose.

There is a second problem in onDismiss, and the fix has to deal with it as well. The support DialogFragment probably dismisses its Dialog from onDestroyView when the activity is torn down for a configuration change. That calls back into the fragment's onDismiss while the fragment is still attached. So getActivity() is not null, and the current body runs in the middle of a rotation: it calls playMusic and requests sensor portrait. The recreated dialog then pauses the music again and requests landscape again. Between those two steps the music blips, and the orientation request swings back and forth. That swing can itself cause another configuration change.

To restore the orientation I need the value from before the first request. The obvious place to read it is onCreateDialog, just before `setRequestedOrientation`, using `getActivity().getRequestedOrientation()`. I only read it when `savedInstanceState` is null, meaning a fresh creation. On recreation the activity's requested orientation is already the one this dialog set, so reading it again would record the video's own orientation and restore that. On recreation the value has to come from the saved state, like the filename, `landscape` and `position` already do. onSaveInstanceState therefore writes it under a new key, and the saved-state block at the top of onCreateDialog reads it back.

I also considered letting callers pass the orientation to go back to, the same way setLandscape works. But both callers would have to fetch it themselves, and any caller that forgot would still be left with sensor portrait. Capturing it inside the dialog needs no caller change and keeps setFilename and setLandscape exactly as they are.

For the value I keep a private int field that starts at a sentinel, Integer.MIN_VALUE, held in a private constant. A plain default of 0 will not do, because 0 is SCREEN_ORIENTATION_LANDSCAPE, and -1 is SCREEN_ORIENTATION_UNSPECIFIED, which is a value I really do need to restore. No ActivityInfo orientation uses Integer.MIN_VALUE. When the key is read back I pass the sentinel as the default of `getInt`. A bundle without the key, which can only come from state saved before this change, then leaves the field unrecorded rather than silently turning it into landscape.

In onDismiss I keep the existing `getActivity() != null` guard and add `!getActivity().isChangingConfigurations()`. The platform sets that flag on the activity before it pauses, stops and destroys it for a relaunch, so it should be true during the teardown dismissal described above. It should be false for a real dismissal: the close button, completion of playback, back, or the activity finishing. During recreation both the music restart and the orientation change are skipped. The new dialog instance keeps the music paused, requests the video orientation again, and restores the screen's orientation once it is really dismissed.

When the dialog really closes and the orientation was recorded, onDismiss requests exactly that value. If it was never recorded, which should only happen with an old bundle, it falls back to sensor portrait as it does today. That keeps behaviour unchanged in the one case where there is nothing better to go on. With the examples above, UNSPECIFIED goes back to UNSPECIFIED and PORTRAIT goes back to PORTRAIT, where today both become SENSOR_PORTRAIT. An activity that already requested SENSOR_PORTRAIT ends up exactly where it does today.

Some behaviour callers can notice changes. The screen's orientation after the video is now whatever it was before, not always sensor portrait. Rotating the device while a video plays no longer briefly restarts the music. Nothing else changes: the keys "filename", "landscape" and "position" are written and read as before, onResume still seeks and starts, and the close button and completion listener still dismiss. The saved state gains one key, which only this fragment reads, so no stored format that anything else relies on is affected.

Comments need mending too. The header says onDismiss requests sensor portrait, and the comment inside onDismiss says the same. Both become false, so both are rewritten to describe restoring the earlier orientation and skipping recreation. The comment before the orientation request in onCreateDialog explains why state is saved, so it should now also mention the recorded orientation. The comment in onSaveInstanceState lists what is saved and gains the new item.

One edge case is a dialog instance that is shown again after being dismissed. Its onCreateDialog runs with a null bundle and reads the orientation afresh. By then onDismiss has already put the earlier value back, so it reads the right one. Another is setLandscape called after creation, which the field comment already says has no effect. It does not affect the recorded value, because that is taken from the activity rather than from `landscape`.

A test on a device or with Robolectric should pin down a few cases. Set the activity's requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, show a landscape video, dismiss it, and expect UNSPECIFIED again rather than SENSOR_PORTRAIT. Do the same with a portrait video from a PORTRAIT activity and expect PORTRAIT. Rotate or recreate the activity while the video is showing, then dismiss, and expect the original value rather than the video's orientation. While recreating, check that the audio engine's playMusic is not called. Finally, restore from a bundle without the new key, dismiss, and expect SENSOR_PORTRAIT, confirming the fallback.

@@ -3,7 +3,9 @@
  * mode, before showing it. onCreateDialog then locks the orientation, binds the views, seeks,
  * starts playback and pauses the app's music. Saved state carries the path, orientation and
  * position across recreation, and onResume resumes from that position. Completion or the close
- * button dismisses the dialog, and onDismiss restarts music and requests sensor portrait.
+ * button dismisses the dialog, and onDismiss restarts music and restores the orientation the
+ * activity requested before the video opened. A dismissal caused by the activity being recreated
+ * for a configuration change leaves music and orientation to the recreated dialog.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -44,6 +46,16 @@
      * change the requested orientation.
      */
     private boolean landscape = true;
+    /**
+     * Marks that the activity's earlier orientation has not been recorded. No ActivityInfo
+     * orientation uses this value.
+     */
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+    /**
+     * Orientation the activity requested before this dialog changed it. It is read on first
+     * creation, carried through saved state on recreation, and requested again on dismissal.
+     */
+    private int previousOrientation = ORIENTATION_NOT_RECORDED;
 
     @Bind(R.id.video_view)
     VideoView mVideoView;
@@ -62,10 +74,18 @@
         if (savedInstanceState != null) {
             mVideoFilename = savedInstanceState.getString("filename");
             landscape = savedInstanceState.getBoolean("landscape");
+            previousOrientation = savedInstanceState.getInt("previous_orientation", ORIENTATION_NOT_RECORDED);
+        }
+
+        // Only a fresh dialog sees the activity's own orientation. A recreated one would read back
+        // the orientation requested below, so it relies on the saved value instead.
+        if (savedInstanceState == null) {
+            previousOrientation = getActivity().getRequestedOrientation();
         }
 
         // Orientation is requested before the dialog is built. A change here may recreate the
-        // activity, which is why the path, orientation and position go into the saved state.
+        // activity, which is why the path, orientation, earlier orientation and position go into
+        // the saved state.
         if (landscape) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -143,13 +163,19 @@
         super.onDismiss(dialog);
 
         // Dismissal can arrive after the fragment has left its activity; in that case music and
-        // orientation are left alone.
-        if (getActivity() != null) {
+        // orientation are left alone. The dialog is also dismissed while the activity is torn down
+        // for a configuration change; the recreated dialog carries on playing, so music stays
+        // paused and the video's orientation stays requested.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
             AudioEngine.sharedInstance(getActivity()).playMusic(getActivity(), "");
 
-            // Sensor portrait is requested whatever orientation the screen had before the dialog
-            // opened.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            // The orientation the activity requested before the video opened is put back. If it
+            // was never recorded, sensor portrait is requested instead.
+            if (previousOrientation != ORIENTATION_NOT_RECORDED) {
+                getActivity().setRequestedOrientation(previousOrientation);
+            } else {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
         }
     }
 
@@ -157,14 +183,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Records the current position both in the field and in the bundle, with the video and
-        // its orientation, and pauses playback while the state is saved.
+        // Records the current position both in the field and in the bundle, with the video, its
+        // orientation and the activity's earlier orientation, and pauses playback while the state
+        // is saved.
         position = mVideoView.getCurrentPosition();
         if (mVideoView != null) {
             savedInstanceState.putInt("position", position);
         }
         savedInstanceState.putString("filename", mVideoFilename);
         savedInstanceState.putBoolean("landscape", landscape);
+        savedInstanceState.putInt("previous_orientation", previousOrientation);
         mVideoView.pause();
     }
 
